The cart screen tests can only open one cart: the 45.00 plus 20.00 one that openCart builds. A test that needs other contents has to add its lines and build the screen by hand, as the return-to-screen test does today. Because of this, two everyday cases go untested. One is deleting the only line in a cart, which should leave the "Your cart is empty" message. The other is checking out with no promo code, where checkout should receive the cart's own total. Tests should be able to open the cart with lines of their choosing, and both cases should be covered.

The openCart helper hard-codes its contents. It calls addToCart for event 40 at 45.00 and event 44 at 20.00, builds the activity with setup(), and waits until two rows show. That fixed cart works for tests about a 65.00 total. Any other shape means repeating the add, build and wait steps inline. comingBackShowsTheServersCartSoAPaidCartIsGone already does this. It adds one line itself, builds the controller itself, and waits on the total, because it needs the ActivityController to take the screen through pause, stop, restart and resume later. A helper that only hands back the activity cannot serve it.

So openCart needs an option for the lines it adds, and a way to get the controller from the same setup. I want one place that adds pairs of event id and price in order, builds the screen, and waits for one row per pair. That place returns the controller. A varargs openCart returns its get(). The existing no-argument openCart stays as it is to every caller and delegates with "40", "45.00", "44", "20.00", so the tests that read rows 0 and 1 and a 65.00 total see exactly what they see now. Java picks the no-argument method over the varargs one for a bare openCart() call, so nothing becomes ambiguous.

I considered a builder or a small value type for the lines. That is more than four strings need. Flat pairs read the same way as the addToCart calls they replace. An odd number of strings is a test bug, not a case to tolerate, so the shared helper throws IllegalArgumentException and names the expected shape rather than silently dropping the last id.

The row-count wait has one edge. With zero lines it waits for rows == 0, which holds at once, before any reply has arrived. That is why I leave anEmptyCartOrNoAnswerShowsTheMessageInsteadOfTheCart building its screens by hand. It waits on the empty-cart message, and that message is the right signal for an empty cart. I note this nowhere in code because no caller passes zero lines.

For comingBack, only the setup changes. Its addToCart("40", "45.00") and inline buildActivity(...).setup() become openScreen("40", "45.00"), and the existing comment about keeping the controller stays. I keep its own waitFor on "45.00" after that. The helper's wait is on the row count, and the test's first real claim is the total, so dropping that check would loosen it. After these lines the cart holds the same single line, and everything that follows, WELCOME10 giving 40.50 and the restarts, runs against the same state as before.

The first new case is removing the only line. removingALineReloadsTheCartAndItsTotal covers a reload that still has rows. Deleting the last row is where a reload can go wrong. The list may keep a stale row, or the total may stay on the old number instead of the screen switching to its empty state. With openCart("44", "20.00") the screen shows one Robot Builders row and a total of 20.00. I assert both before deleting so the starting state is pinned. Then tvDelete, confirm(), and a wait for tvNoData to read "Your cart is empty". That is the same text anEmptyCartOrNoAnswerShowsTheMessageInsteadOfTheCart expects for a cart that starts empty. The test also asserts that tvNoData is VISIBLE and linearLayoutData is GONE, mirroring that test's checks.

The second new case is checkout without a promo code. aPromoCodeShowsItsDiscountAndCheckoutGetsTheNewTotal only checks the Total extra after WELCOME10, where it is "58.50". Nothing pins what checkout gets when no code has been applied. A screen that, for instance, only set the extra from the discount path would pass every current test. On a one-line 20.00 cart the total reads "20.00" and the promo discount row is GONE. Tapping btnCheckout starts Checkout_Activity with a Total extra of "20.00". I use the one-line cart partly because it now costs a single call, and partly because 20.00 differs from both 65.00 and 58.50, so a stale or hard-coded value would show.

Both new tests assert the total right after openCart returns, just as cartShowsItsLinesAndTotalAndContinueShoppingGoesHome does. That leans on the total being filled in with the rows. The existing test already relies on this, so it is probably how the screen updates.

The class comment says openCart adds a 45.00 and a 20.00 line and that most tests begin from a 65.00 cart. That stays true of the bare call, but it should also say that a test can pass its own event ids and prices. I extend that sentence rather than rewrite it. The helper's inner comment about waiting on the row count is reworded from "two rows" to "the rows", since the count now follows the pairs passed in.

To compare before and after: openCart() today adds 40/45.00 and 44/20.00 and waits for 2 rows. Afterwards it does the same through the shared helper, with lines.length / 2 equal to 2. openCart("44", "20.00") does not exist today. Afterwards it adds one line and waits for 1 row, with a total of "20.00". No check is dropped or loosened, and the names other tests call keep their signatures.

@@ -2,7 +2,8 @@
  * Opens the cart screen after lines have been added with addToCart, then checks its rows, its
  * total and what the delete, promo code and checkout taps do. The @Before logs the seed user in
  * for every test, and openCart adds a 45.00 and a 20.00 line and waits for both rows, so most
- * tests begin from a 65.00 cart. Some steps call the app's own Retrofit service directly with
+ * tests begin from a 65.00 cart; a test that needs other lines passes its own event ids and prices
+ * to openCart. Some steps call the app's own Retrofit service directly with
  * execute(), which blocks the test thread, to change the server's cart behind the screen and then
  * check how the screen copes. Replies arrive after the taps, so checks on them go through waitFor.
  */
@@ -71,13 +72,34 @@
     private static MyCart_Activity openCart() throws Exception {
         // Added in this order, event 40 at 45.00 and event 44 at 20.00 show as rows 0 and 1, for a
         // total of 65.00.
-        addToCart("40", "45.00");
-        addToCart("44", "20.00");
-        MyCart_Activity cart = Robolectric.buildActivity(MyCart_Activity.class).setup().get();
-        // Waits on the row count rather than the adapter, because the two rows are what every
-        // caller reads.
-        waitFor(() -> rows(list(cart)) == 2);
-        return cart;
+        return openCart("40", "45.00", "44", "20.00");
+    }
+
+    /**
+     * The seed user's cart with the given lines, passed as event id and price pairs in the order
+     * they are added; waits until one row shows per pair.
+     */
+    private static MyCart_Activity openCart(String... lines) throws Exception {
+        return openScreen(lines).get();
+    }
+
+    /**
+     * Like openCart, but hands back the controller so a test can take the same screen through stop
+     * and restart.
+     */
+    private static ActivityController<MyCart_Activity> openScreen(String... lines) throws Exception {
+        if (lines.length % 2 != 0) {
+            throw new IllegalArgumentException("Lines come as event id and price pairs");
+        }
+        for (int i = 0; i < lines.length; i += 2) {
+            addToCart(lines[i], lines[i + 1]);
+        }
+        ActivityController<MyCart_Activity> screen = Robolectric.buildActivity(MyCart_Activity.class).setup();
+        MyCart_Activity cart = screen.get();
+        // Waits on the row count rather than the adapter, because the rows are what every caller
+        // reads.
+        waitFor(() -> rows(list(cart)) == lines.length / 2);
+        return screen;
     }
 
     /**
@@ -124,6 +146,21 @@
     }
 
     @Test
+    public void removingTheOnlyLineShowsTheEmptyCartMessage() throws Exception {
+        MyCart_Activity cart = openCart("44", "20.00");
+        assertEquals("20.00", total(cart));
+        assertEquals("Robot Builders", text(row(list(cart), 0), R.id.tvEventName));
+
+        row(list(cart), 0).findViewById(R.id.tvDelete).performClick();
+        confirm();
+        // With nothing left, the reload shows the same message as a cart that started empty.
+        TextView noData = cart.findViewById(R.id.tvNoData);
+        waitFor(() -> "Your cart is empty".equals(noData.getText().toString()));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.linearLayoutData).getVisibility());
+    }
+
+    @Test
     public void aPromoCodeShowsItsDiscountAndCheckoutGetsTheNewTotal() throws Exception {
         MyCart_Activity cart = openCart();
         applyPromoCode(cart, "WELCOME10");
@@ -144,6 +181,19 @@
         waitFor(() -> "60.00".equals(total(cart)));
         // One discount at a time: 5.00 replaces 6.50 rather than adding up to 11.50.
         assertEquals("5.00", discount.getText().toString());
+    }
+
+    @Test
+    public void checkoutWithoutAPromoCodeGetsTheCartsOwnTotal() throws Exception {
+        MyCart_Activity cart = openCart("44", "20.00");
+        assertEquals("20.00", total(cart));
+        assertEquals(View.GONE, cart.findViewById(R.id.linearLayoutPromocodeDiscount).getVisibility());
+
+        cart.findViewById(R.id.btnCheckout).performClick();
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(Checkout_Activity.class.getName(), checkout.getComponent().getClassName());
+        // With no code applied the Total extra is the cart's total as shown.
+        assertEquals("20.00", checkout.getStringExtra("Total"));
     }
 
     @Test
@@ -158,10 +208,9 @@
 
     @Test
     public void comingBackShowsTheServersCartSoAPaidCartIsGone() throws Exception {
-        addToCart("40", "45.00");
         // The controller is kept so the test can take the same screen through stop and restart
         // later.
-        ActivityController<MyCart_Activity> screen = Robolectric.buildActivity(MyCart_Activity.class).setup();
+        ActivityController<MyCart_Activity> screen = openScreen("40", "45.00");
         MyCart_Activity cart = screen.get();
         waitFor(() -> "45.00".equals(total(cart)));
         applyPromoCode(cart, "WELCOME10");
